The first and third constructors of the composable callback take a trailing integer, the change flags of the call site that built the callback, and then throw it away. When the pager (kind 2) or the shared header (kind 1) runs again, it always gets a fixed flag value, whatever the caller knew about its arguments. Callers should be able to hand their change flags to the callback and have them merged into what is forwarded. A caller that passes 0 must see exactly today's flags. The page-styling branch (kind 0) stays as it is.

Today the class has three constructors. The one that sets kind 2 and the one that sets kind 1 both end with an `int n` parameter, but neither body reads it. Only the kind 0 constructor lacks it. In `invoke`, the kind 1 branch calls `HeaderComposables.shared` with `RecomposeUtils.updateChangedFlags(0x186181)`. The default branch calls `PagerLayouts.renderPager` with `RecomposeUtils.updateChangedFlags(0x6000001)`. Whatever the call site passed as `n` never reaches either of them.

That is the gap. The constructor signature invites the caller to supply its flags, and the class silently drops them. A caller that already knows some of its arguments are unchanged or stable has no way to say so when the callback is replayed. Every replay looks the same to the callee. The comments in both branches state it plainly: "change flags derived from a fixed value" and "with fixed change flags".

The fix is to keep `n` and use it. I add a public final int field, `changed`, next to the other captured values, with a Javadoc saying where it comes from and which kinds use it. The kind 2 and kind 1 constructors assign `n` to it. The kind 0 constructor has no such argument, and a final field must be set in every constructor, so it assigns 0 there. The kind 0 branch in `invoke` ignores the field anyway. It reads its flags from the `a1` argument, as it does now.

In `invoke` the fixed constants stay. The caller's bits are OR-ed into them before `updateChangedFlags` is called: `0x186181 | changed` for the header and `0x6000001 | changed` for the pager. I considered letting `changed` replace the constants outright. That would break any existing call site that passes 0 today, because those constants carry bits the callee probably relies on. OR-ing keeps those bits and only adds the caller's. A caller passing 0 gets a value identical to the current one.

Two examples. A kind 2 callback built with n = 0 passes `updateChangedFlags(0x6000001)` today and still does, since `0x6000001 | 0` is `0x6000001`. The same callback built with n = 0x4 passes `updateChangedFlags(0x6000001)` today, dropping the 4, and will pass `updateChangedFlags(0x6000005)`. For kind 1 with n = 0x2, today's `updateChangedFlags(0x186181)` becomes `updateChangedFlags(0x186183)`. With n = 0 it stays `0x186181`.

Edge cases. If `n` repeats bits that are already set in a constant, OR-ing changes nothing for those bits, which is the behaviour I want. If `n` carries bits in regions the constant leaves clear, they now reach the callee. That is the point of the change, and it only happens for callers that ask for it by passing a nonzero value. I do not mask `n`, because deciding which caller bits are valid belongs to `updateChangedFlags` and the callee, not to this forwarding class. The new field is public and final like its neighbours, so it adds to the class's surface without changing any existing name. No constructor signature changes, so existing call sites compile unchanged.

Beyond the field and constructors, the two comments in `invoke` that call the flags fixed become false and must say the flags are the fixed value merged with the caller's. I also add short Javadocs on the kind 2 and kind 1 constructors saying that `n` is now honoured. A reader of a call site then knows the argument matters.

A test should build a kind 2 and a kind 1 callback with n = 0 and check that the flags handed on equal the old constants, through a fake composer or a spy on the callees. It should then build each with a nonzero n, such as 0x4, and check that the forwarded value is the constant OR-ed with it. A third case should confirm that a kind 0 callback reports `changed` as 0 and behaves as before.

@@ -29,11 +29,22 @@
     public final Object fourth;
     public final Object fifth;
     public final RecomposeScope scope;
-
+    /**
+     * Change flags supplied by the call site that built this callback. Kinds 1 and 2 merge them
+     * into the fixed flags they pass on, so bits the caller already knows about are not lost when
+     * the call is replayed. Kind 0 has no such value and keeps 0 here.
+     */
+    public final int changed;
+
+    /**
+     * Builds a kind 2 callback. n holds the caller's change flags and is merged into the flags
+     * passed to the pager.
+     */
     public ComposeLambda(PagerState state, FrameCallback factory, UiModifier primaryKey, PagerColors colors,
                           PagerShape pagerShape, Function2 itemDecoration, RecomposeScope scope, int n) {
         super(2);
         this.kind = 2;
+        this.changed = n;
         this.second = state;
         this.factory = factory;
         this.first = primaryKey;
@@ -47,6 +58,7 @@
                           PageContext pageContext, PageFactory factory2, RecomposeScope scope) {
         super(2);
         this.kind = 0;
+        this.changed = 0;
         this.first = first;
         this.second = state;
         this.third = pageOverride;
@@ -56,10 +68,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a kind 1 callback. n holds the caller's change flags and is merged into the flags
+     * passed to the header.
+     */
     public ComposeLambda(Object first, UiModifier second, FrameCallback factory, HeaderStyle third, String title,
                           FrameCallback onClick, RecomposeScope scope, int n) {
         super(2);
         this.kind = 1;
+        this.changed = n;
         this.first = first;
         this.second = second;
         this.factory = factory;
@@ -198,16 +215,17 @@
                 FrameCallback callback = (FrameCallback) fifth;
 
                 // The stored values are forwarded as they are, with change flags derived from a
-                // fixed value.
-                HeaderComposables.shared(first, finalModifier, factory, style, title, callback, scope, composer, RecomposeUtils.updateChangedFlags(0x186181));
+                // fixed value merged with the flags the caller supplied. A caller passing 0 gets
+                // exactly the fixed value.
+                HeaderComposables.shared(first, finalModifier, factory, style, title, callback, scope, composer, RecomposeUtils.updateChangedFlags(0x186181 | changed));
                 return result;
             }
             default: {
                 Composer composer = (Composer) a0;
                 PagerState state = (PagerState) second;
                 // Draws the pager straight from the fields filled by the first constructor, with
-                // fixed change flags.
-                PagerLayouts.renderPager(state, factory, (UiModifier) first, (PagerColors) third, (PagerShape) fourth, (Function2) fifth, scope, composer, RecomposeUtils.updateChangedFlags(0x6000001));
+                // fixed change flags merged with the flags the caller supplied.
+                PagerLayouts.renderPager(state, factory, (UiModifier) first, (PagerColors) third, (PagerShape) fourth, (Function2) fifth, scope, composer, RecomposeUtils.updateChangedFlags(0x6000001 | changed));
                 return result;
             }
         }
